A snapshot whose `directDownload` object arrives without `base64Data`, or with a JSON null there, currently cannot be read at all: the whole `Snapshot` fails, although `directDownload` is optional and the id and timestamp are fine. Such a download should be read as no direct download, so the rest of the snapshot stays usable. A missing id or timestamp must still fail.

`CanSendEventAdapter` reads `directDownload` through `NetworkErrorAdapter.obj().nullable()`. That chain accepts a JSON null, but once an object starts, `NetworkErrorAdapter.fromJson` has to produce a `Snapshot.DirectDownload`. It ends with `base64Data!!`, so an object without that field throws a `NullPointerException`. A null inside the field fails even earlier, because `StringAdapter` reads a non-null `String`. Either exception leaves the outer `fromJson` too, so a defect in an optional part discards the id and timestamp as well.

GraphQL has a rule for this situation: a null in a non-null field moves up to the nearest nullable parent. Here that parent is `directDownload`, which is already a nullable local in the reader and may be null in the `Snapshot` it builds. Turning an incomplete download into null therefore gives consumers a state they must already handle. The alternative of a `DirectDownload` with an empty string would be worse, since it would look like a real download with no content.

`NetworkErrorAdapter` is an `Adapter<Snapshot.DirectDownload>`, so its `fromJson` cannot return null without changing its type, and `nullable()` expects a non-null adapter. I prefer to keep that type and put the field loop in `fromJsonOrNull`, with `fromJson` delegating to it and still applying `!!` for anyone who uses the adapter directly. The snapshot reader then has to handle the JSON null and the braces itself, because `obj()` and `nullable()` only wrap adapters. Catching the `NullPointerException` around the existing chain would be shorter, but it could leave the reader in the middle of the object and would hide unrelated faults.

Take `{"id":"a","createTimestamp":5,"directDownload":{}}`. Today the inner loop ends with `base64Data` still null and the `!!` throws, so no snapshot comes back. With the new reading, `fromJsonOrNull` returns null, `endObject()` closes the object, and the result has id `a`, timestamp 5 and a null `directDownload`. The same happens with `{"base64Data":null}`, where `StringAdapter.nullable()` consumes the null. With `{"base64Data":"QQ=="}` both versions give a download holding `QQ==`. An empty string also remains a download, because only null counts as absent.

A value of the wrong type, such as an array in `base64Data`, should keep failing, since that is malformed rather than missing data. Tests should pin down the empty object, the inner null, the outer null and a complete download. One case should place `directDownload` before `id`, to prove that the reader stands after the closing brace and continues with the next name. Another should check that a snapshot without an id still throws. The program also calls `CanSendEventAdapter.toJson` with a fragment value, and that call needs no adjustment because only reading is affected. The header comment does need correcting, as it says that both readers enforce required fields with `!!`.

@@ -1,8 +1,9 @@
 /*
  * Converts Snapshot values to and from GraphQL JSON through two Apollo adapters.
  * CanSendEventAdapter handles id, createTimestamp and directDownload, and hands the nested
- * download object to NetworkErrorAdapter wrapped in obj() and nullable(). Both readers stop at the
- * first name outside their list, then enforce required fields with !!.
+ * download object to NetworkErrorAdapter, wrapped in obj() and nullable() for writing. Both readers
+ * stop at the first name outside their list. id and createTimestamp are enforced with !!, while a
+ * download without base64Data is read as a null directDownload.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -21,21 +22,27 @@
     object NetworkErrorAdapter: Adapter<Snapshot.DirectDownload> {
         private val names: List<String> = listOf("base64Data")
         /**
-         * Reads until selectName returns anything but 0, so a base64Data that never appeared fails
-         * at the !! check.
+         * Reads the same field as fromJsonOrNull, but fails at the !! check when there is no
+         * base64Data.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Snapshot.DirectDownload {
+            return fromJsonOrNull(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads until selectName returns anything but 0, and returns null when base64Data never
+         * appeared or is a JSON null.
+         */
+        internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Snapshot.DirectDownload? {
             var base64Data: String? = null
 
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> base64Data = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> base64Data = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return Snapshot.DirectDownload(
-                base64Data = base64Data!!
-            )
+            return base64Data?.let { Snapshot.DirectDownload(base64Data = it) }
         }
 
         override fun toJson(
@@ -64,9 +71,17 @@
                 when (reader.selectName(names)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> createTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    // nullable() turns a JSON null into null, and obj() consumes the surrounding
-                    // braces before NetworkErrorAdapter reads the fields.
-                    2 -> directDownload = NetworkErrorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null gives null. Otherwise the braces are consumed here, and an object
+                    // without base64Data also gives null instead of failing the whole Snapshot.
+                    2 -> directDownload = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull()
+                        null
+                    } else {
+                        reader.beginObject()
+                        val download = NetworkErrorAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                        reader.endObject()
+                        download
+                    }
                     else -> break
                 }
             }
